Right now a tab page is fixed to whatever URL it was started with. If the tabbed parent delivers a new intent to an existing tab activity, for example because a tab now points somewhere else, the intent is ignored and the old page stays on screen. Tracking also keeps using the old page's name. A tab should be able to swap to the page for a newly delivered URL and position without being relaunched. After a switch, it should still come back on the switched page, with no duplicate, when the system recreates it.

The activity reads the page URL and tab index from the launching intent in onCreate. It creates the fragment for that URL and adds it under the URL as its tag. Six other methods find the page again with findFragmentByTag(mUrl) and branch on the fragment's class: backPolicy, doubleClick, both tracking methods, autoRefreshWhenBecomeForeground and getUTPageName. The comment on mUrl says this directly. The field doubles as the tag, so every lookup depends on it keeping the value set in onCreate.

Nothing handles a later intent. The activity has no onNewIntent override. Android's default does not even call setIntent, so the intent it holds stays the launching one. Suppose the activity shows URL A and gets an intent whose "url" extra is B. The fragment tagged A stays on screen, and mUrl stays A. getUTPageName keeps deriving its key from A, so clicks are logged under the old page. The only way to show B today is to destroy and relaunch the tab activity, which loses the fragment's state and costs a full restart for what is really one fragment swap.

What I want is simple to state. When a new intent names a different URL, the tab replaces its page with the fragment for that URL, and mUrl follows it. When the URL is the same or missing, only the position is taken over and the page stays put.

Handling onNewIntent alone is not enough, and that is the subtle part. onCreate reads its URL from getIntent() on every call. After a switch to B, a process death or configuration change would recreate the activity. The fragment manager would restore the fragment tagged B, but onCreate would read A from the launching intent. The findFragmentByTag(A) guard would then find nothing and add a second page on top of the restored one. I cannot rely on setIntent surviving recreation, because the system recreates from the intent it recorded at launch. So the current URL and index have to be saved in onSaveInstanceState and preferred in onCreate whenever a saved URL exists. On a first start there is no bundle, so onCreate falls back to the intent extras exactly as it does now, including the URL_TODAY_HOME prefix when "url" is absent.

For the saved-state keys I reuse the extra names "url" and "index" through two private constants. The keys never leave this activity's bundle, and it reads more clearly if one key means the page URL in both places. The parent's `new Intent(this, HomeTabActivity.class)` keeps working, because the extra names do not change.

I considered one alternative: ignore the tag and look up the page by container id instead. The container differs by fragment type, though. Tab1Fragment goes into android.R.id.content and everything else goes into R.id.jhs_fl_content, and seven methods in the class are already built around the URL tag. Keeping the tag as the identity and updating mUrl together with the fragment changes much less. The swap removes the old fragment under the old tag and adds the new one under the new URL, in a single transaction. So there is never a moment where two pages coexist once it has run. The container for the new fragment has to be chosen by the same rule as in onCreate. That rule becomes a small getContainerId helper so the two places cannot drift apart. The new page might be a Tab1Fragment filling the window while the old one sat in the content frame, or the reverse. Removing by fragment reference works regardless of where the old fragment lives.

commitAllowingStateLoss stays, for the same reason onCreate uses it. A new intent can arrive after state has been saved, and there commit would throw.

Timing is the remaining issue. A committed transaction is not executed immediately. The parent may deliver the intent and right away call clickForUserTrack on the same activity. If that happens, findFragmentByTag(B) could return null before the transaction runs, and the click would fall back to the generic TAB control parameter. So after committing I call executePendingTransactions. Then the tag and the fragment agree before onNewIntent returns. In onCreate I leave the commit asynchronous as it is, because nothing looks the page up before the activity is running.

Now that mUrl can change, the seven copies of the same findFragmentByTag(mUrl) line deserve a single getCurrentFragment helper. This is not cosmetic. The point of the change is that "the current page" means "the fragment under the current mUrl", and giving that rule one name keeps later code from looking up a stale tag. The branches after each lookup stay exactly as they are: which fragment classes have a back policy, the Tab1-only double-tap and foreground refresh, the control parameters, and the page-name keys.

Edge cases follow from this. A new intent with no "url" extra keeps the current page rather than jumping to the today-home default. That default exists in onCreate only because a page must be chosen at launch; an intent that only updates the position should not reset the page. A missing "index" extra keeps the current mTabIndex, so a URL-only intent does not reset the box-page position suffix to 0. A new intent carrying the URL already shown does not recreate the fragment. It only updates mTabIndex, which matters only for box pages in getUTPageName. I also call setIntent with the new intent so that getIntent() reflects what the activity was last asked to show.

A worked example. Start with url "a" and index 1, then deliver url "b" with index 2. Today the fragment tagged "a" remains, mUrl is "a", mTabIndex is 1, and getUTPageName looks up the key "HomeTabActivity.a". With the change, the fragment tagged "a" is removed and the one for "b" is added under "b". mUrl becomes "b" and mTabIndex 2. A non-box, non-web page then looks up "HomeTabActivity.b". If the page for "b" is a BoxPageFragment, its name gets the suffix for position 2 instead of 1.

A second example covers recreation. After that switch the bundle holds "b" and 2. onCreate reads them, and the fragment manager has already restored the fragment tagged "b", so getCurrentFragment finds it and nothing is added. Without the saved state, onCreate would read "a" from the launching intent, fail to find a fragment tagged "a", and add a duplicate page above "b".

Comments need mending in two places. The class header says onCreate reads the URL from the launching intent and that later methods find "that fragment". Both are now incomplete, so the header mentions the saved state and the swap on a new intent. The mUrl comment claims it keeps the value set in onCreate, which stops being true. The mTabIndex comment stays accurate: it is still read only by getUTPageName and still defaults to 0 on a first start.

Tests should pin down several things. A new intent with a different URL leaves exactly one fragment, tagged with the new URL. A new intent with the same URL keeps the same fragment instance and only updates the index. A new intent without "url" leaves the page alone. Recreating after a switch restores the switched page without a second copy. A click tracked right after the switch uses the new fragment's control parameter.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single tab page inside a parent tabbed activity. onCreate reads the page URL and tab
- * index from the launching intent, builds the fragment for that URL and adds it with the URL as
- * its tag. Each later method finds that fragment again by the mUrl tag and branches on its
+ * index from the launching intent, or from the saved state when recreated, builds the fragment for
+ * that URL and adds it with the URL as its tag. A new intent naming another URL swaps that page
+ * for the new one in place. Each later method finds the current fragment by the mUrl tag and
+ * branches on its
  * concrete class, for back handling, double-tap, refresh on returning to the foreground, click
  * tracking and the tracking page name. The hardware back key is passed on to the parent activity.
  */
 package com.taobao.ju.android.compat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.taobao.ju.android.compat.R;
@@ -32,9 +37,14 @@
 
 public class HomeTabActivity extends JuActivity {
 
-    /**
-     * Doubles as the fragment tag, so every lookup below depends on it keeping the value set in
-     * onCreate.
+    /** Intent extra and saved-state key holding the page URL. */
+    private static final String KEY_URL = "url";
+    /** Intent extra and saved-state key holding the tab position. */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Doubles as the fragment tag, so every lookup below depends on it. It is set in onCreate and
+     * changes only when a new intent switches the page, together with the fragment it names.
      */
     private String mUrl;
     private int mTabIndex;
@@ -42,27 +52,92 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUrl = getIntent().getStringExtra("url");
-        if(mUrl == null) {
-            // With no "url" extra the page falls back to the today-home URL prefix, so mUrl is
-            // non-null after onCreate.
-            mUrl = UrlType.URL_TODAY_HOME.getPrefix();
-        }
-        // Read only by getUTPageName, which appends a position derived from it for box pages;
-        // defaults to 0.
-        mTabIndex = getIntent().getIntExtra("index", 0);
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+            // A page switched in by a later intent is kept over recreation; the launching intent
+            // would still name the first page.
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mTabIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            mUrl = getIntent().getStringExtra(KEY_URL);
+            if(mUrl == null) {
+                // With no "url" extra the page falls back to the today-home URL prefix, so mUrl is
+                // non-null after onCreate.
+                mUrl = UrlType.URL_TODAY_HOME.getPrefix();
+            }
+            // Read only by getUTPageName, which appends a position derived from it for box pages;
+            // defaults to 0.
+            mTabIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        }
 
         // When the activity is recreated, the fragment manager restores the tagged fragment
         // itself, and this check keeps a second copy from being added on top of it.
-        if(getSupportFragmentManager().findFragmentByTag(mUrl) == null) {
+        if(getCurrentFragment() == null) {
             Fragment fragment = PageUtil.createFragmentByUrl(this, mUrl);
 
-            // the first tab fills the whole window, the others go into the content frame
-            final int containerId = fragment instanceof Tab1Fragment ? android.R.id.content : R.id.jhs_fl_content;
             // commitAllowingStateLoss commits even after the activity state has been saved, where
             // commit would throw.
-            getSupportFragmentManager().beginTransaction().add(containerId, fragment, mUrl).commitAllowingStateLoss();
-        }
+            getSupportFragmentManager().beginTransaction().add(getContainerId(fragment), fragment, mUrl).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "url" extra the current page stays; without an "index" extra the current
+        // position stays.
+        final String url = intent.getStringExtra(KEY_URL);
+        final int tabIndex = intent.getIntExtra(KEY_INDEX, mTabIndex);
+        if(url == null || url.equals(mUrl)) {
+            mTabIndex = tabIndex;
+            return;
+        }
+        switchPage(url, tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putInt(KEY_INDEX, mTabIndex);
+    }
+
+    /**
+     * Replaces the page shown in this tab by the one for the given URL. The old fragment is
+     * removed under the old tag and the new one is added under the new URL in the same
+     * transaction, so mUrl and the tagged fragment never disagree once it has run.
+     */
+    private void switchPage(String url, int tabIndex) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldFragment = getCurrentFragment();
+        Fragment newFragment = PageUtil.createFragmentByUrl(this, url);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        // commitAllowingStateLoss for the same reason as in onCreate: a new intent may arrive
+        // after the activity state has been saved.
+        transaction.add(getContainerId(newFragment), newFragment, url).commitAllowingStateLoss();
+        mUrl = url;
+        mTabIndex = tabIndex;
+        // Run the transaction now so that lookups by the new tag, e.g. from a click tracked right
+        // after, already find the new fragment.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The fragment of the page currently shown, found by the mUrl tag; null before it is added.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(mUrl);
+    }
+
+    /**
+     * The first tab fills the whole window, the others go into the content frame.
+     */
+    private int getContainerId(Fragment fragment) {
+        return fragment instanceof Tab1Fragment ? android.R.id.content : R.id.jhs_fl_content;
     }
 
     /**
@@ -70,7 +145,7 @@
      * or none, nothing happens.
      */
     public void backPolicy() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mUrl);
+        Fragment currentFragment = getCurrentFragment();
         if(currentFragment != null && currentFragment instanceof Tab1Fragment) {
             ((Tab1Fragment)currentFragment).backPolicy();
         } else if(currentFragment != null && currentFragment instanceof Tab2Fragment) {
@@ -86,7 +161,7 @@
      * A double-tap acts and is tracked only while the current page is a Tab1Fragment.
      */
     public void doubleClick(TabItem tab, View view) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mUrl);
+        Fragment currentFragment = getCurrentFragment();
         if(currentFragment != null && currentFragment instanceof Tab1Fragment) {
             ((Tab1Fragment)currentFragment).doubleClickPolicy();
             doubleClickForUserTrack(tab, view);
@@ -99,7 +174,7 @@
      * getUTPageName.
      */
     public void clickForUserTrack(TabItem tab, View view) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mUrl);
+        Fragment currentFragment = getCurrentFragment();
         TrackParams params = null;
         if(currentFragment instanceof Tab1Fragment) {
             params = TrackParams.make(UTCtrlParam.TAB_JRT);
@@ -124,7 +199,7 @@
      * double-click parameters from the tab.
      */
     private void doubleClickForUserTrack(TabItem tab, View view) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mUrl);
+        Fragment currentFragment = getCurrentFragment();
         TrackParams params = null;
         if(currentFragment instanceof Tab1Fragment) {
             params = TrackParams.make(UTCtrlParam.TAB_JRT);
@@ -168,7 +243,7 @@
 
     @Override
     public void autoRefreshWhenBecomeForeground() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mUrl);
+        Fragment currentFragment = getCurrentFragment();
         // Only the Tab1 page reloads on return to the foreground, calling refreshData with false.
         if(currentFragment instanceof Tab1Fragment) {
             ((Tab1Fragment)currentFragment).refreshData(false);
@@ -183,7 +258,7 @@
 
     @Override
     public String getUTPageName() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mUrl);
+        Fragment currentFragment = getCurrentFragment();
         String utPageName;
         // Web view and box pages are keyed by class name, e.g. "HomeTabActivity.BoxPageFragment",
         // and box pages also get the position suffix from mTabIndex so each tab logs a distinct
